A screen that wants to react once a copy/paste click has been handled, say to refresh its own controls, has no way to hook in: the click goes to the popup window handler and nothing else hears of it. Let whoever creates the listener optionally supply a follow-up reaction to the click. Existing uses must behave as before.

ActionClickListener2 takes a SelectPopupWindow and, on a click, passes it with the clicked view to the static SelectPopupWindow.onCopyPasteClick. That is all a creator can ask of it. A View holds only one click listener, so a screen that registers its own displaces this one and loses the copy/paste handling. The class is final, so extending it is not an option either. The place that already knows when the handler has returned is this listener, and the follow-up belongs there.

I add a second constructor that also accepts a View.OnClickListener, and keep the one-argument form, which delegates with null. Both popup classes in the program build the listener with just their own instance, so that form has to keep compiling and keep doing only the handler call. A Runnable would also work, but it would drop the clicked view, which the handler itself receives; reusing the platform's click interface hands the follow-up the same view without a new type. The new field is private, since only the click step needs it. The comment on owner says the listener keeps no other state, which stops being true, so it has to change too.

Order matters: the follow-up runs directly after onCopyPasteClick in the same step, so it sees whatever the handler has done. If the handler throws, the follow-up does not run, which is right for something meant to mean "handled". An exception from the follow-up itself propagates to the caller of onClick; I see no reason to swallow it.

Take a window w and a button b. Today new ActionClickListener2(w) clicked on b gives onCopyPasteClick(w, b), and it gives exactly that afterwards, because the follow-up is null. With new ActionClickListener2(w, refresh), the same click gives onCopyPasteClick(w, b) and then refresh.onClick(b). A test should pin down that order, that the follow-up fires once per click with the same view, and that passing null explicitly matches the one-argument form.

@@ -14,13 +14,25 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Fixed at construction and handed unchanged to the static handler; the listener keeps no
-     * other state.
+     * Fixed at construction and handed unchanged to the static handler.
      */
     public final SelectPopupWindow owner;
 
+    /**
+     * Optional listener given the same view once the static handler has returned; null for none.
+     */
+    private final View.OnClickListener afterClick;
+
     public ActionClickListener2(SelectPopupWindow owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Also calls afterClick, when it is not null, after each copy/paste click has been handled.
+     */
+    public ActionClickListener2(SelectPopupWindow owner, View.OnClickListener afterClick) {
         this.owner = owner;
+        this.afterClick = afterClick;
     }
 
     /**
@@ -44,6 +56,10 @@
                     // The window is passed explicitly because the handler is static; the view
                     // argument is whatever the framework reported as clicked.
                     SelectPopupWindow.onCopyPasteClick(owner, view);
+                    // Runs only after the handler has returned normally.
+                    if (afterClick != null) {
+                        afterClick.onClick(view);
+                    }
                     state = "\u06ec\u06da\u06e6\u06d9\u06d7\u06d8\u06eb\u06e5\u06d6\u06d9\u06e7\u06d7\u06e6\u06d8\u06d6\u06d7\u06d6\u06e6\u06d7\u06d6\u06e8\u06d9\u06da\u06e5\u06d8\u06e2\u06eb\u06e0\u06e2\u06e5\u06e5\u06d8\u06d6\u06d7\u06e1\u06eb\u06e4\u06e8\u06da\u06e0\u06eb\u06e0\u06dc\u06eb";
                     continue;
                 case 1696521289:
